The search screen switches between its hot-list mode and its result mode by setting the visibility of six views by hand. The same sequences are copied into the back button, onBackKey, doSearch and both branches of the category-keyword tap. Nothing keeps the copies in step, so a change to what either mode shows has to be repeated in four or five spots. The class comment already warns that every path into result mode must hide the list. Each mode should be defined once, and every existing path should behave exactly as it does today.

The fragment has no mode field. Whether it is in list mode or result mode is worked out only from view visibility, and onBackKey and the back button both test whether mListView is visible. The class comment states that rule and asks every path into result mode to hide the list. Today each path meets that rule through its own copied run of setVisibility calls.

Leaving result mode is written out twice. The else branch of the back button and the body of onBackKey set the same six views. The progress bar, the result container, the GifView preview and the clear button become INVISIBLE, and mListView and search_bannerContainer become VISIBLE. Only the order of the calls differs. Entering result mode is written out three times. doSearch and the "not cached yet" branch of the keyword tap hide the banner, the list, the results and the preview, and show the progress bar. The "cached" branch of the keyword tap hides the banner, the list and the progress bar, and shows the results and the preview.

I plan to add two private helpers next to clear(). The first puts the screen in list mode. It sets exactly the six visibilities that the back button and onBackKey set now, so both can call it. The second puts the screen in result mode and takes one boolean for loading. It always hides the banner and the list. When loading is true it shows the progress bar and hides the results and preview, and when loading is false it does the reverse. Those are the two flavours that the three entry paths use.

The clear button is where the entry paths disagree. doSearch and the cached keyword branch make it VISIBLE, while the uncached keyword branch leaves it alone. If I folded the clear button into the result-mode helper, the uncached tap would start showing it, which is a change in behaviour. So the helper leaves the clear button to the caller. doSearch and the cached branch each keep one explicit call that makes it visible, and the uncached branch keeps making no call.

I am deliberately leaving three other places alone. clear() resets to list mode but never touches the progress bar or the preview. Routing it through the list-mode helper would start hiding those two views on every clear(), which the task rules out. The clear button's own click handler hides the results and itself but does not bring the list back, and the comment above it says so. Making it call the list-mode helper would change what the user sees. updateSearchResult shows the results, the preview and hides the progress bar, but it never touches the list, the banner or the clear button. It also runs from mGifsObserver, which can fire when the user is back in list mode with mSearchCategory still set. Making it call the result-mode helper would suddenly hide the list in that case. I keep all three as they are.

Order of calls is the next thing to check. In doSearch the banner is currently hidden after FloatWindowService.onKeyboardHide. With the helper it is hidden before, along with the other views. That call probably reacts only to the keyboard and not to the banner's visibility, and all of this runs on the UI thread in a single pass before any layout. So nothing observable depends on the order. In the keyword tap, showCategory still runs after the views are switched. The same goes for info1.updateGifs() at the end of both branches, and for the assignments to mSearchCategory and mSearchEdit at the start.

ItemAdapter is a non-static inner class of the fragment. The keyword click listener can therefore call the outer private helpers directly, the same way it already reaches the outer view fields. No new imports are needed, because the helpers use only View and the existing fields.

Here is one example. The user has typed a key and the results are showing, and then presses the back button. Today the else branch runs six setVisibility calls. Afterwards progress, results, preview and clear button are INVISIBLE, and list and banner are VISIBLE. With the helper, the branch makes one call and those six views end in the same six states. Pressing the hardware back key goes through onBackKey. It gives the same states and still returns true, because it keeps the ret handling around the call.

Here is a second example. The user taps a keyword whose category has no cached GIFs, so getGifsURL().size() is 0. Today the banner, list, results and preview become INVISIBLE, the progress bar becomes VISIBLE, and the clear button keeps whatever state it had. With showResultMode(true) the same five views take the same five states, and the clear button is again untouched. If the category does have cached GIFs, the helper runs with false. That hides the banner, list and progress bar and shows the results and preview. The clear button is then made visible and showCategory fills the grid, as before.

Two comments need attention. The class comment asks every new path into result mode to make the list invisible. I will update it to point new paths at the shared helpers, which now do this for them. The comment on the back button says it restores list mode "just as onBackKey does". That stays true and even becomes literally so, since both call the same method. The comment inside the keyword tap, about the progress bar showing until the notification arrives, still describes what the uncached branch does.

A test should drive each path and assert the exact visibility of all seven views afterwards: progress bar, list, banner, result container, preview, clear button, and the text view where it applies. The paths are back button and back key from result mode, doSearch with a non-empty key, and keyword taps with and without cached GIFs. It should also show that onBackKey still returns false and changes nothing when the list is already visible. It should show that an empty key in doSearch still changes no view apart from hiding the result text. And it should show that the uncached keyword tap leaves the clear button in whatever state it was in before.

Nothing public changes. onBackKey, clear, updateSearchResult and showCategory keep their signatures and their effects. The new methods are private and are not part of the fragment's contract.

@@ -82,6 +82,8 @@
 /**
  * The mode is tracked only by view visibility: onBackKey and the back button treat a visible
  * mListView as list mode, so any new path into result mode must make the list invisible.
+ * showListMode and showResultMode set the views of each mode in one place and should be used
+ * for new paths.
  */
 public class SearchFragment extends SearchFragmentBase {
 	public static final String HOTWORD_KEY = "HOTWORD_KEY";
@@ -597,12 +599,7 @@
 							HomeView.mCurView.showSearch(false);
 						}
 					} else {
-						mProgressBar.setVisibility(View.INVISIBLE);
-						mListView.setVisibility(View.VISIBLE);
-						search_bannerContainer.setVisibility(View.VISIBLE);
-						mSearchResultContainer.setVisibility(View.INVISIBLE);
-						mImageView.setVisibility(View.INVISIBLE);
-						mClearButton.setVisibility(View.INVISIBLE);
+						showListMode();
 					}
 				}
 			});
@@ -617,6 +614,32 @@
 		});
 
 		return mRootView;
+	}
+
+	/**
+	 * Puts the screen in list mode: the hot list and banner show, and the progress bar, results,
+	 * preview and clear button are hidden.
+	 */
+	private void showListMode() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		search_bannerContainer.setVisibility(View.VISIBLE);
+		mSearchResultContainer.setVisibility(View.INVISIBLE);
+		mImageView.setVisibility(View.INVISIBLE);
+		mClearButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the screen in result mode, hiding the list and banner. While loading, only the progress
+	 * bar shows; otherwise the results and preview show. The clear button is left to the caller.
+	 */
+	private void showResultMode(boolean loading) {
+		search_bannerContainer.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mSearchResultContainer.setVisibility(loading ? View.INVISIBLE
+				: View.VISIBLE);
+		mImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -671,15 +694,11 @@
 			Map<String, String> purchase = new HashMap<String, String>();
 			purchase.put("key", strKey);
 			Util.Statistic(getActivity(), "search_android", purchase, 0);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.INVISIBLE);
-			mSearchResultContainer.setVisibility(View.INVISIBLE);
-			mImageView.setVisibility(View.INVISIBLE);
+			showResultMode(true);
 			mClearButton.setVisibility(View.VISIBLE);
 			if (getActivity() instanceof HomeViewFloat) {
 				FloatWindowService.onKeyboardHide(getActivity());
 			}
-			search_bannerContainer.setVisibility(View.INVISIBLE);
 
 			InputMethodManager inputManger = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -741,12 +760,7 @@
 	public boolean onBackKey() {
 		boolean ret = false;
 		if (mListView.getVisibility() != View.VISIBLE) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-			mSearchResultContainer.setVisibility(View.INVISIBLE);
-			mImageView.setVisibility(View.INVISIBLE);
-			mClearButton.setVisibility(View.INVISIBLE);
-			search_bannerContainer.setVisibility(View.VISIBLE);
+			showListMode();
 			ret = true;
 		}
 		return ret;
@@ -1178,33 +1192,12 @@
 										mSearchCategory = info1.strID;
 										mSearchEdit.setText(info1.strName);
 										if (info1.getGifsURL().size() > 0) {
-											search_bannerContainer
-													.setVisibility(View.INVISIBLE);
-
-											mProgressBar
-													.setVisibility(View.INVISIBLE);
-											mListView
-													.setVisibility(View.INVISIBLE);
-											mSearchResultContainer
-													.setVisibility(View.VISIBLE);
-											mImageView
-													.setVisibility(View.VISIBLE);
-
+											showResultMode(false);
 											mClearButton
 													.setVisibility(View.VISIBLE);
 											showCategory(info1);
 										} else {
-											search_bannerContainer
-													.setVisibility(View.INVISIBLE);
-
-											mProgressBar
-													.setVisibility(View.VISIBLE);
-											mListView
-													.setVisibility(View.INVISIBLE);
-											mSearchResultContainer
-													.setVisibility(View.INVISIBLE);
-											mImageView
-													.setVisibility(View.INVISIBLE);
+											showResultMode(true);
 										}
 										info1.updateGifs();
 									}
